The MainActivity tests only check the action-bar title while moving the pager forward, page by page, from code. Nobody checks what a user actually does: tapping a tab, jumping several pages at once, going back to an earlier page, or tapping the tab that is already open. The tests also never check that the pager, the highlighted tab and the title agree on the current page. I'd like coverage for tab taps and backward moves in any order, plus a check of the state right after launch, so a broken tab link or stale title is caught.

Today the only navigation test is fourTabbedPagesAndTitleFollowsThePage. It reads the four expected labels from a local array, checks the tab count and each tab's text, then walks the pager with setCurrentItem(i, false) for i from 0 to 3. After each step it checks the action-bar title. That proves the page-change callback sets the title when the pager moves forward one page at a time. It proves nothing else about navigation.

Three gaps follow from those lines. The tab strip is only read, never used. No tab is ever selected, so if the link between the tabs and the pager broke, every assertion here would still pass. Movement only goes upward by one page, so a title update that depends on direction or on adjacent pages would also pass. And getSelectedTabPosition and getCurrentItem are never compared with the title, so a state where the title says "Audios" while another tab is highlighted would go unnoticed.

The first iteration is worth a closer look. At i = 0 the pager is probably already on page 0, so setCurrentItem(0, false) most likely fires no page-change callback. The check that the title equals "Videos" therefore passes only because the title was already right after launch. The launch state is being tested by accident and without a name. I want a test that says so on purpose.

My plan is to make the expected labels a single static TITLES array. Both the existing test and the new ones will index it, so the label list is written once and a page number maps straight to the text a user sees. The local titles array goes away and the existing loop reads TITLES. Its values and order stay exactly "Videos", "Audios", "Record", "Recent Play List".

Next comes a helper, assertOnPage(activity, position). It checks three things together: the pager's getCurrentItem, the tab strip's getSelectedTabPosition, and the action-bar title against TITLES[position]. The existing loop switches from its bare title assertion to this helper. That strictly adds checks: the title comparison is still there, and now the pager and selected tab must agree with it. No existing check gets weaker.

A second helper, selectTab(tabs, position), calls select() on the tab at that position, the same thing a tap does. Tab selection most likely drives the pager with a smooth scroll, not an instant jump. A plain idle() runs only work that is due now, and a smooth scroll spreads its frames over time. So this helper advances the main looper by a second with idleFor(Duration.ofSeconds(1)), which needs a java.time.Duration import. Before the scroll finishes, the pager probably already reports the target item and has fired its selection callback. Letting the scroll finish anyway keeps a leftover scroll from one tap from spilling into the next.

I considered simulating a real click on the tab view with performClick instead of Tab.select(). The result would be the same call, and it would tie the test to TabLayout's internal view structure, which the file never touches. select() is the public way to express a user picking a tab, so I keep that.

I also considered reusing the existing pager loop and adding tab checks inside it. That would keep the upward, one-step-at-a-time order, and the order is the gap. Separate tests with their own orders say what each covers, and a failure in one does not hide the others.

The new tests are these. launchStartsOnFirstPageWithItsTitle builds the activity and calls assertOnPage(activity, 0), turning the accidental launch check into a named one. tappingTabsMovesPagerAndTitleInAnyOrder taps positions 3, 1, 2, 0, 3 in turn. That sequence jumps to the far end, steps back past a neighbour, moves up one, returns to the start and jumps to the end again, and it checks all three views after each tap. tappingTheCurrentTabKeepsPageAndTitle taps tab 2 twice and expects page 2 with "Record" as the title, since a reselect must not reset or blank anything. movingThePagerBackwardsUpdatesTitle walks the pager from 3 down to 0 with setCurrentItem(i, false). This covers backward moves through the same programmatic path the existing test uses.

Here are two examples. Under the present lines nothing ever selects tab 3 directly, so the expectation that a tap on "Recent Play List" leaves the pager on item 3, tab 3 highlighted and the title "Recent Play List" is never exercised. Under the new lines that is the first step of the tap-order test. The next step, tapping position 1, must give pager item 1, selected tab 1 and the title "Audios". For the pager walk, between pages 2 and 3 the present loop only ever goes from 2 to 3. The new backward test goes from 3 to 2 and must give the title "Record", and that direction was never checked before.

As for edge cases, the reselect test covers a tap that should change nothing. The final 0 to 3 step in the tap order covers a jump of more than one page, where ViewPager2 probably handles a smooth scroll differently. The backward walk starts at 3, so its first step really changes the page. Only its last step, back to 0, starts from page 1, which is also a real move. In that test no iteration depends on a callback that might not fire.

Everything else stays as it is. The @Before media setup, the @After static resets, the start and click helpers, and all the exit dialog and banner tests are untouched. They do not use TITLES and the new helpers do not touch AdsUtil.alertDialogbx. The file header comment describes the first area as a title that follows the current page. It needs rewording to say that the title, pager and selected tab agree whether the pager is moved or a tab is tapped, in any order. The punctuation of that sentence also changes so the three areas still read as three.

Together the new cases pin down several things. The tab strip and the pager are linked in both directions. The title is set from the page that ends up selected, not from the order of arrival. Reselecting is harmless. And launch puts all three views on "Videos". If the activity stopped linking the tabs to the pager, the tap tests would fail on getCurrentItem. If the title were set only on forward moves, the backward walk would fail on its second step.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity check three things: its four tabbed pages with an action-bar
- * title that follows the current page, the exit dialog that Back raises with its No, Exit and Rate
- * buttons, and that dialog's banner and sponsored label. Before each test a temporary root gets a
+ * title, pager position and selected tab that agree on the current page whether the pager is moved
+ * or a tab is tapped, in any order; the exit dialog that Back raises with its No, Exit and Rate
+ * buttons; and that dialog's banner and sponsored label. Before each test a temporary root gets a
  * video and a two-second WAV, is scanned into the "media" provider, and storage permissions are
  * granted. The dialog is reached through the static AdsUtil.alertDialogbx. That field and the
  * purchase flag are static, so the @After hook resets both to keep state from passing between
@@ -38,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -51,6 +54,11 @@
      * AppControllerQ.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Tab labels in page order. The action-bar title is expected to match the label of the current
+     * page.
+     */
+    private static final String[] TITLES = {"Videos", "Audios", "Record", "Recent Play List"};
 
     @Before
     public void mediaAndAccess() throws Exception {
@@ -89,20 +97,78 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Selects the tab at the given position the way a tap does. A tab tap may scroll the pager
+     * smoothly, so the looper is advanced long enough for that scroll to settle before asserting.
+     */
+    private static void selectTab(TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Checks that the pager, the selected tab and the action-bar title all agree on one page.
+     */
+    private static void assertOnPage(MainActivity activity, int position) {
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, tabs.getSelectedTabPosition());
+        assertEquals(TITLES[position], activity.getSupportActionBar().getTitle().toString());
+    }
+
     @Test
     public void fourTabbedPagesAndTitleFollowsThePage() {
         MainActivity activity = start();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        String[] titles = {"Videos", "Audios", "Record", "Recent Play List"};
-        assertEquals(titles.length, tabs.getTabCount());
+        assertEquals(TITLES.length, tabs.getTabCount());
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
             // Passing false skips the smooth scroll so the switch is immediate. The idle then
             // delivers the page-change callback that sets the title.
             pager.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(titles[i], activity.getSupportActionBar().getTitle().toString());
+            assertOnPage(activity, i);
+        }
+    }
+
+    @Test
+    public void launchStartsOnFirstPageWithItsTitle() {
+        MainActivity activity = start();
+        assertOnPage(activity, 0);
+    }
+
+    @Test
+    public void tappingTabsMovesPagerAndTitleInAnyOrder() {
+        MainActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        // Jumps past neighbours and back again, which the in-order pager walk never does.
+        int[] order = {3, 1, 2, 0, 3};
+        for (int position : order) {
+            selectTab(tabs, position);
+            assertOnPage(activity, position);
+        }
+    }
+
+    @Test
+    public void tappingTheCurrentTabKeepsPageAndTitle() {
+        MainActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        selectTab(tabs, 2);
+        // A second tap on the open tab must neither move the pager nor reset the title.
+        selectTab(tabs, 2);
+        assertOnPage(activity, 2);
+    }
+
+    @Test
+    public void movingThePagerBackwardsUpdatesTitle() {
+        MainActivity activity = start();
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnPage(activity, i);
         }
     }
 
